The script task's two text properties, ScriptLanguage and Script, each spell out their own charset conversion and their own null check. The rule that reading and writing must use the same charset therefore depends on four places agreeing. State that rule and the null rejection once for both properties, so they cannot drift apart. Returned text, stored bytes and exception messages must stay as they are.

Both properties travel to and from the native side as bytes in CharsetUtils.modelCharset. Today getScriptLanguage and getScript each build a String from the raw array with that charset, and setScriptLanguage and setScript each test for null, throw a message and call getBytes with the same charset. Nothing is wrong with the results, but the charset is named four times and the message text is written twice. The comment in getScript can only point back at getScriptLanguage to explain the rule, which is a sign that the rule has no home of its own.

I give the class two private static helpers, decodeText and encodeText, next to each other, so the pair that has to match can be read at a glance. Folding the native calls in as well, say behind one generic accessor, is not attractive: each property has its own native method, so I would need lambdas or a switch to pick between them, and that is more machinery than the duplication it removes. The native declarations keep their names and signatures, since the native library binds to them.

The exception text needs care because it names the setter. encodeText therefore takes the setter name as an argument and puts it in front of the shared remainder. setScript(null) today throws a NullPointerException reading "setScript: The parameter 'value' cannot be null"; with the helper the name "setScript" joined to ": The parameter 'value' cannot be null" gives the same characters. The same holds for setScriptLanguage(null). The only difference is one extra frame at the top of the stack trace, which no caller should rely on.

Order matters too. The null check now runs before getMetaclassId() and before the native call. I keep that by encoding into a local variable as the first statement of each setter, instead of nesting the helper call among the native arguments, where it would be evaluated last. For a value such as "é", setScript hands over the bytes that getBytes yields for the model charset, and getScript decodes with that same charset, exactly as before. An empty string still becomes an empty array and comes back as an empty string. On the reading side, a null array from the native call still makes the String constructor throw; I leave that alone and carry the remark over to decodeText, because turning it into an empty string would hide a fault on the native side.

The round trip itself needs a live native session, so it probably belongs in an integration test: write a non-ASCII value to each property and read it back, checking that one property does not overwrite the other. The null cases should pin the full message for both setters, since the setter name is now a string passed by hand and a copy-paste slip there would compile without complaint.

@@ -44,10 +44,7 @@
      * @return a non-null string.
      */
     public String getScriptLanguage() {
-        // Must decode with the same charset the setters encode with, or non-ASCII text will not
-        // round-trip. A null array from the native call would make the String constructor throw.
-        final byte[] raw = _getScriptLanguage(_sessionId, getMetaclassId(), _hid, _lid);
-        return new String(raw, CharsetUtils.modelCharset);
+        return decodeText(_getScriptLanguage(_sessionId, getMetaclassId(), _hid, _lid));
     }
     private native byte[] _getScriptLanguage(final int jniSessionId,final int jniMetaclassIdentifier,final long jniHid,final long jniLid);
 
@@ -58,10 +55,8 @@
      * @throws NullPointerException if the value is null.
      */
     public void setScriptLanguage(final String value) {
-        // Rejected before value.getBytes so the message names the method.
-        if (value == null)
-             throw new NullPointerException("setScriptLanguage: The parameter 'value' cannot be null");
-         _setScriptLanguage(_sessionId, getMetaclassId(), _hid, _lid, value.getBytes(CharsetUtils.modelCharset));
+        final byte[] raw = encodeText("setScriptLanguage", value);
+        _setScriptLanguage(_sessionId, getMetaclassId(), _hid, _lid, raw);
     }
     private native void _setScriptLanguage(final int jniSessionId,final int jniMetaclassIdentifier,final long jniHid,final long jniLid,final byte[] jniValue);
 
@@ -71,9 +66,7 @@
      * @return a non-null string.
      */
     public String getScript() {
-        // Same charset rule as getScriptLanguage: decoding must match the encoding in setScript.
-        final byte[] raw = _getScript(_sessionId, getMetaclassId(), _hid, _lid);
-        return new String(raw, CharsetUtils.modelCharset);
+        return decodeText(_getScript(_sessionId, getMetaclassId(), _hid, _lid));
     }
     private native byte[] _getScript(final int jniSessionId,final int jniMetaclassIdentifier,final long jniHid,final long jniLid);
 
@@ -84,10 +77,26 @@
      * @throws NullPointerException if the value is null.
      */
     public void setScript(final String value) {
-        if (value == null)
-             throw new NullPointerException("setScript: The parameter 'value' cannot be null");
-         _setScript(_sessionId, getMetaclassId(), _hid, _lid, value.getBytes(CharsetUtils.modelCharset));
+        final byte[] raw = encodeText("setScript", value);
+        _setScript(_sessionId, getMetaclassId(), _hid, _lid, raw);
     }
     private native void _setScript(final int jniSessionId,final int jniMetaclassIdentifier,final long jniHid,final long jniLid,final byte[] jniValue);
 
+    /**
+     * Must use the same charset as encodeText, or non-ASCII text will not round-trip.
+     * A null array from the native call makes the String constructor throw.
+     */
+    private static String decodeText(final byte[] raw) {
+        return new String(raw, CharsetUtils.modelCharset);
+    }
+
+    /**
+     * Null is rejected before value.getBytes so the message names the calling setter.
+     */
+    private static byte[] encodeText(final String setterName, final String value) {
+        if (value == null)
+             throw new NullPointerException(setterName + ": The parameter 'value' cannot be null");
+        return value.getBytes(CharsetUtils.modelCharset);
+    }
+
 }
